On the change-password screen, the submit button looks usable even when one or both password fields are empty. Users only find out by tapping it and getting a toast. Once a request is sent, the button can be tapped again while the first request is still running, which sends a second update.

The button should be enabled only when both fields contain text and no change request is pending. If the server rejects the change, the button should become usable again so the user can correct the input and retry. The existing prompts for empty fields should stay as they are.

Today the screen does all validation inside the click handler. `onSubmitClick` reads `vb.etOldPassword` and `vb.etNewPassword`, shows "请输入旧密码" or "请输入新密码" when one is empty, and otherwise calls `presenter.updatePassword` and `showLoading()`. Nothing ties the state of `vb.btnBind` to the fields or to the request. The button is always enabled, and the user learns the form is incomplete only after tapping. The click is wrapped by `ClickUtils.onClickDebounced`, which probably only suppresses taps within a short window. A tap after that window, while the server is still answering, would call `updatePassword` again.

What I want is for the button to always reflect whether a submit makes sense right now. Two conditions matter: both fields hold text, and no request is pending. I'll track the second with a private `submitting` flag. One private helper, `updateSubmitButton`, recomputes `vb.btnBind.setEnabled(filled && !submitting)`. Every place that changes one of those inputs calls it.

Field changes are caught with a single `TextWatcher` shared by both edit texts. Only `afterTextChanged` does anything, and it calls the helper. I register it in `initView`, which is empty today. `initView` is probably called by `BaseActivity` after `initViewBinding`, so `vb` should be set by then. That ordering still has to be checked. At the end of `initView` I call the helper once, so the button starts disabled on a fresh screen where both fields are blank.

For the request, `onSubmitClick` sets `submitting = true` and refreshes the button right after `showLoading()`. `showChangeError` clears the flag and refreshes, next to its existing `dismissLoading()`, so a rejected change, such as a wrong old password, lets the user edit and try again. `onChangeSuccess` needs nothing new because it calls `finish()`. The `handler` field only dismisses loading and never resets anything, so I leave it alone.

An alternative would be to delete the empty-field toasts, since a disabled button seemingly makes them unreachable. I keep them. `View.performClick` still invokes the click listener on a disabled view, so a programmatic click, for example from a test, still reaches `onSubmitClick`. The toasts remain the guard in that path. The comment about the old password being checked first stays true, because that order is untouched. I also considered disabling the fields themselves during the request. That changes more of the UI than needed, and the button alone is what triggers the call.

Some edge cases. Text made only of spaces counts as filled, exactly as the present `TextUtils.isEmpty` checks treat it, so the rules for what may be sent stay the same. If the user edits a field while a request is pending, the watcher fires, but `!submitting` keeps the button disabled until the error callback or the screen closes. A watcher firing during layout restoration just recomputes the same state, which is harmless.

Two examples. With the old field "abc" and the new field empty, today the button is enabled and a tap shows "请输入新密码". With the change it is disabled until the new field gets a character. With "abc" and "xyz" filled, a tap today calls `updatePassword("xyz", "abc")`, shows loading and leaves the button enabled. With the change the same call is made, and the button goes disabled until `showChangeError` arrives, after which it is enabled again because both fields are still filled.

The screen is still opened with a plain `Intent` and built in tests with `Robolectric.buildActivity(...).setup()`, and neither depends on the button state. A test should pin down several things: `vb.btnBind.isEnabled()` is false after setup, false with one field filled, true with both filled, false right after a click, and true again after `showChangeError` is invoked. It should also confirm that clicking with an empty old field still shows the old-password prompt.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,8 @@
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordBinding> implements PasswordView {
     @InjectPresenter
     public ChangePasswordPresenter presenter;
+    // True from the moment a change request is sent until the presenter reports an error.
+    private boolean submitting;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -66,6 +70,8 @@
                 vb.etOldPassword.getText().toString());
 
         showLoading();
+        submitting = true;
+        updateSubmitButton();
     }
 
     @Override
@@ -75,7 +81,30 @@
 
     @Override
     public void initView() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        vb.etOldPassword.addTextChangedListener(watcher);
+        vb.etNewPassword.addTextChangedListener(watcher);
+        updateSubmitButton();
+    }
+
+    // The submit button is only enabled while both fields hold text and no request is pending.
+    private void updateSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(vb.etOldPassword.getText().toString())
+                && !TextUtils.isEmpty(vb.etNewPassword.getText().toString());
+        vb.btnBind.setEnabled(filled && !submitting);
     }
 
     @Override
@@ -86,6 +115,8 @@
     @Override
     public void showChangeError(int errorCode, String msg) {
         dismissLoading();
+        submitting = false;
+        updateSubmitButton();
         // The server's message text is shown as the error, and the error code is not used.
         showNetError(msg);
     }
